Gift messages can carry the gift animation under two keys, `gifflash` and `giftflash`. Today whichever key appears last in the object decides the value. A message that sends a real animation under one key and `null` or an empty string under the other can therefore end up with no animation, and the result depends on key order.

The wanted rule is that a non-empty `gifflash` always wins, and `giftflash` is used only when `gifflash` is missing or empty. The rest of the parsing, and the JSON the bean writes, must stay exactly as they are.

GiftInfoBean is the nested object that describes one gift: name, image, animation, id, url and version. It is also reused as the car description on join-room messages. The animation field is declared with @SerializedName(value = "gifflash", alternate = "giftflash"). Gson's reflective adapter treats both names as keys bound to the same field. The existing comment on the field says it plainly: if one object carries both keys, the one read last wins.

That rule is what makes this a bug rather than a quirk. The reflective adapter assigns every value it reads, including a JSON null, to a non-primitive field. Take {"gifflash":"a.svga","giftflash":null}. It yields a null gifAnimation, even though the message clearly names an animation. Take {"giftflash":"b.svga","gifflash":""}. It yields the empty string. Both the anchor and the audience screens hand getGiftInfo() straight to their playAnimation methods, so a lost value here probably means no animation is played. The outcome also depends only on key order, which the sender has no reason to keep stable.

The rule I want is that gifflash, the primary name, wins whenever it holds a non-empty string. giftflash fills in only when gifflash is absent, null or empty. When both are non-empty, gifflash still wins, regardless of order. For {"gifflash":"a","giftflash":"b"}, the current lines give "b" and the new ones give "a".

The code suggests a few obvious fixes. One is to split the field into two annotated fields and resolve them in the getter. The catch is that Gson would then also write a giftflash key whenever that field is set, and with serializeNulls, which the anchor fragment's builder enables, it would write "giftflash":null every time. That changes what the bean serializes to, and I do not want to touch a format that other code or saved data may depend on. Another option is to resolve the keys in the callers, but the raw keys never reach them. The only place that sees both values before one overwrites the other is the parse itself.

So GiftInfoBean gets its own TypeAdapter, attached with @JsonAdapter on the class. Gson honours that annotation whichever builder is used, so the plain parsing path and the serializeNulls path both pick it up. The car field on join-room messages picks it up too, which is the right outcome there as well. Gson wraps annotation adapters as null-safe by default. I still handle a NULL token at the top of read and a null bean in write, so the adapter is correct on its own.

Reading mirrors what the reflective adapter did for every other key. giftname, giftimg, giftid, gifturl and version are assigned as they arrive, so a duplicated key still ends with the last value, just as before. Unknown keys are skipped with skipValue, which matches reflective behaviour for fields the class does not declare. The two animation keys go into two local variables instead of the field, and a small pickAnimation resolves them once the object is closed.

The string reading has to match Gson's built-in String adapter, or numeric values would start failing. That adapter returns null for a NULL token, turns a BOOLEAN into its text, and otherwise calls nextString. nextString also accepts numbers, so "giftid":123 keeps arriving as "123". A nested object or array in a string slot still throws, as it does now. Since every field here is a String, one readString helper covers all seven keys.

Writing keeps the output the same as today. Fields go out in declaration order: giftname, giftimg, gifflash, giftid, gifturl, version. The animation is written only under gifflash. Each value goes through JsonWriter.value(String), which turns a null into nullValue(). When the writer does not serialize nulls, it drops the pending name along with the null. When it does, it writes the key with null. Gson configures the writer from its own serializeNulls setting, so both Gson instances in use produce the same output as before. The tree writer handles a pending name with JsonNull the same way.

The resolution rule needs care at the edges so that single-key messages behave exactly as before. If gifflash is non-empty, it is returned. Otherwise giftflash is returned if it is non-null, and failing that, whatever gifflash was. Only gifflash present as "" gives "". Only giftflash present as "" gives "". Neither key gives null. Only one key with a value gives that value. gifflash "" with giftflash null gives "", which is the least surprising choice and matches the reading that the key present with a string wins over an explicit null.

The bean still needs a no-argument constructor for the adapter to instantiate. The implicit one is enough, and because the adapter is nested inside GiftInfoBean it can assign the private fields directly. This keeps gifAnimation without a public setter, so the comment that it is set only by parsing stays true. The adapter itself also needs a constructor Gson can reach, and the implicit one of a static nested class is enough, since Gson's constructor lookup makes it accessible.

I keep the @SerializedName annotations on the fields. They still document the wire names, and they would matter again if the adapter were ever removed. But the comment on gifAnimation becomes false: it promises last-read-wins, so it has to describe the new preference instead. The file header also describes the nested bean, so I add the animation rule there in one sentence. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

Nothing in the outer bean changes. getName, getHeadImg, getUserId, getGiftNumber and getGiftInfo return what they return today. The barrage view still reads getGiftImg and getGiftId from the nested object, and those values are parsed exactly as before. Version checks in the animation view still receive the raw version string.

A test should pin the ordering cases. Parse {"gifflash":"a.svga","giftflash":null} and {"giftflash":null,"gifflash":"a.svga"}: both give "a.svga". {"gifflash":"","giftflash":"b.svga"} in either order gives "b.svga". {"gifflash":"a","giftflash":"b"} in either order gives "a". A lone giftflash is still honoured, and a missing animation stays null. The test should also parse numeric and boolean values for giftid and version and expect their text. It should check that an unknown key is ignored, that a giftinfo of null leaves getGiftInfo() null, and that serializing with and without serializeNulls gives the same key set and order as the reflective output.

@@ -1,13 +1,22 @@
 /*
  * Parses a gift-sent message from JSON: sender nickname, avatar, level, a target nickname, gift
  * price, count, time and user id, plus a nested GiftInfoBean with the gift's name, image,
- * animation, id, url and version. Every value is a string, so counts and prices need parsing
+ * animation, id, url and version. The nested animation comes from gifflash when that key holds a
+ * non-empty value and from giftflash otherwise, whatever order the keys arrive in. Every value is
+ * a string, so counts and prices need parsing
  * before use. Getters and setters mirror the fields, except the nested animation value, which has
  * only a getter.
  */
 package com.alrovo.lib_model.model.roomdata;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 直播间发送礼物回调消息
@@ -127,7 +136,9 @@
 
     /**
      * Nested gift details from the giftinfo object; null when that key is absent.
+     * Parsed and written by {@link GiftInfoAdapter}, which uses the same keys as the fields below.
      */
+    @JsonAdapter(GiftInfoBean.GiftInfoAdapter.class)
     public static class GiftInfoBean {
 
         @SerializedName("giftname")
@@ -135,8 +146,9 @@
         @SerializedName("giftimg")
         private String giftImg;
         /**
-         * Gson accepts either gifflash or giftflash when reading, and writes gifflash; if one
-         * object carries both keys, the one read last wins.
+         * Read from gifflash or giftflash and written as gifflash. A non-empty gifflash always
+         * wins; giftflash is used only when gifflash is missing, null or empty, so the order of
+         * the keys in the message does not matter.
          */
         @SerializedName(value = "gifflash", alternate = "giftflash")
         private String gifAnimation;
@@ -197,5 +209,94 @@
         public void setGiftName(String giftName) {
             this.giftName = giftName;
         }
+
+        /**
+         * Reads giftinfo objects so that a non-empty gifflash wins over giftflash whatever the key
+         * order, and writes the same keys, in the same order, as field-by-field serialization.
+         */
+        static final class GiftInfoAdapter extends TypeAdapter<GiftInfoBean> {
+
+            @Override
+            public void write(JsonWriter out, GiftInfoBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("giftname").value(value.giftName);
+                out.name("giftimg").value(value.giftImg);
+                out.name("gifflash").value(value.gifAnimation);
+                out.name("giftid").value(value.giftId);
+                out.name("gifturl").value(value.giftUrl);
+                out.name("version").value(value.version);
+                out.endObject();
+            }
+
+            @Override
+            public GiftInfoBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                GiftInfoBean bean = new GiftInfoBean();
+                String primaryAnimation = null;
+                String alternateAnimation = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "giftname":
+                            bean.giftName = readString(in);
+                            break;
+                        case "giftimg":
+                            bean.giftImg = readString(in);
+                            break;
+                        case "gifflash":
+                            primaryAnimation = readString(in);
+                            break;
+                        case "giftflash":
+                            alternateAnimation = readString(in);
+                            break;
+                        case "giftid":
+                            bean.giftId = readString(in);
+                            break;
+                        case "gifturl":
+                            bean.giftUrl = readString(in);
+                            break;
+                        case "version":
+                            bean.version = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                bean.gifAnimation = pickAnimation(primaryAnimation, alternateAnimation);
+                return bean;
+            }
+
+            /**
+             * Same conversions as Gson's own string reading: null stays null, booleans and
+             * numbers become their text.
+             */
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static String pickAnimation(String primary, String alternate) {
+                if (primary != null && !primary.isEmpty()) {
+                    return primary;
+                }
+                return alternate != null ? alternate : primary;
+            }
+        }
     }
 }
